Tapping a banner ad or a featured event crashes the screen whenever the server sends an id that is not a whole number, for example "12a", an empty string or a value too large for an int. This happens for the event detail, news detail and event apply actions in both link methods. The id is parsed with no handling for failure. A bad id should be treated like an unknown action: show the usual "cannot open this link" toast and stay on the current screen. Valid ids must keep opening the same screens with the same int extras.

Both link methods turn a server-supplied string into an int before starting the target screen. In focus_link, the event_detail, news_detail and event_apply branches call Integer.parseInt on ad.ad_action_id. In zhutui_link, the news_detail, event_detail and event_apply branches do the same on event.event_go_value. Nothing catches the NumberFormatException. The comment above the first branch even says so. One malformed id in the ad or featured-event feed therefore kills the activity the user tapped from, and those activities probably just forward the tapped item from their list.

The file already decides what an unusable link should do. A non-empty action that matches no known name shows the home_focusLink toast and does not navigate. A bad id is the same situation from the user's side: the link cannot be followed. So I want the same toast rather than a crash. I also considered falling back to some default id such as 0. That would open a detail screen for an item that does not exist, which is worse than an honest message. I also considered one try/catch around each whole method. That would swallow unrelated failures from startActivity and blur which case failed, so I keep the handling to the parse alone.

Six call sites repeat the same parse-then-start pattern with three different targets and keys. I add a private static helper, startWithId(Activity, Class<?>, String key, String value). It parses the value, shows the toast and returns on NumberFormatException, and otherwise starts the target with the parsed id under the key. Every id branch in both methods then becomes a single call. This keeps the two methods in step and avoids six copies of the same try/catch. The helper is private and both public method signatures stay the same, so the callers in GameScoreLiveActivity and MeiLanHuActivity compile and behave as before for good data.

One detail looks as if it matters for correctness. The helper stores the parsed value in a primitive int before calling putExtra. If it passed a boxed Integer, Java's overload resolution would pick putExtra(String, Serializable) before any unboxing. The extra would still hold an Integer, so the target screens, which probably read it with getIntExtra, would get the same value. With a primitive int the extra types for "sid", "blogid" and "event_id" match what the code puts today.

For example, take ad_action "news_detail" with ad_action_id "12a". Today parseInt throws and the app crashes. After the change, the home_focusLink toast appears and nothing starts. With ad_action_id "42", both versions start NewsDetailActivity with the int extra blogid = 42. Likewise, in zhutui_link an event with event_go_action "event_apply" and event_go_value "" crashes today and shows the toast afterwards. A value of "7" still opens GameApplyDetailActivity with event_id = 7.

Some edge cases follow from Integer.parseInt itself. A null id throws NumberFormatException rather than NullPointerException, so it is caught and gives the toast. Values outside the int range, such as "99999999999", also throw and give the toast. Surrounding spaces, as in " 42", still fail to parse, so they give the toast too. I do not trim, because I do not want to guess what formats the server may legitimately send. A leading plus sign parses as it does today. Paths that never parse are untouched: the event_url and "url" branches, field_intro with its current mapping, the unknown-action toast, and the empty-action branch that uses event.event_id directly.

Some comments become false and need mending. The one warning that "12a" throws now has to say it produces the toast. The zhutui_link comment saying the other actions parse the value as an int should mention the fallback. The class header should add the bad-id case to its sentence about when a toast replaces navigation. The helper gets its own short comment explaining why it exists.

A test should pin down three things for each of the three id actions in both methods. A non-numeric id starts no activity and shows the home_focusLink toast. A numeric id starts the expected activity with an int extra under the expected key. An empty event_go_action still opens ScoreLiveDetailActivity with sid taken from event_id.

@@ -4,7 +4,8 @@
  * case-insensitively against fixed action names, passing ad_action_id parsed as an int or, for
  * field intros, a number chosen from the id. zhutui_link does the same for an Event with
  * event_go_action and event_go_value, and opens the event's own detail screen when the action
- * counts as empty. A non-empty action that matches no name shows a toast instead of navigating.
+ * counts as empty. A non-empty action that matches no name, or an id that is not a whole number
+ * where one is needed, shows a toast instead of navigating.
  */
 package com.ralmeria.home;
 
@@ -24,19 +25,32 @@
 import com.ralmeria.vo.Event;
 
 public class FocusLink {
+	// Starts target with value parsed as an int under key, or shows the link toast when value is
+	// not a whole number, so a bad id from the server cannot crash the tap.
+	private static void startWithId(Activity a, Class<?> target, String key, String value) {
+		int id;
+		try {
+			id = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			mToast.show(a, a.getResources().getString(R.string.home_focusLink));
+			return;
+		}
+		a.startActivity(new Intent(a, target).putExtra(key, id));
+	}
+	
 	public static void focus_link(Activity a, Ad ad) {
 		
 		// A non-empty event_url wins over ad_action, so an ad carrying both opens the web page.
 		if (!tool.isStrEmpty(ad.event_url)) {
 			a.startActivity(new Intent(a, AddActivity.class).putExtra("url", ad.event_url));
 		} else if (ad.ad_action.equalsIgnoreCase("event_detail")) {
-			// Integer.parseInt throws NumberFormatException when ad_action_id is not a whole
-			// number, such as "12a", and nothing here catches it.
-			a.startActivity(new Intent(a, ScoreLiveDetailActivity.class).putExtra("sid", Integer.parseInt(ad.ad_action_id)));
+			// When ad_action_id is not a whole number, such as "12a", startWithId shows the link
+			// toast instead of throwing.
+			startWithId(a, ScoreLiveDetailActivity.class, "sid", ad.ad_action_id);
 		} else if (ad.ad_action.equalsIgnoreCase("news_detail")) {
-			a.startActivity(new Intent(a, NewsDetailActivity.class).putExtra("blogid", Integer.parseInt(ad.ad_action_id)));
+			startWithId(a, NewsDetailActivity.class, "blogid", ad.ad_action_id);
 		} else if (ad.ad_action.equalsIgnoreCase("event_apply")) {
-			a.startActivity(new Intent(a, GameApplyDetailActivity.class).putExtra("event_id", Integer.parseInt(ad.ad_action_id)));
+			startWithId(a, GameApplyDetailActivity.class, "event_id", ad.ad_action_id);
 		} else if (ad.ad_action.equalsIgnoreCase("field_intro")) {
 			// current is sent as the "current" extra: golf 0, hotel 1, huisuo 2, meet 3, other 4;
 			// an id matching none of them keeps 0, the same as golf.
@@ -65,15 +79,15 @@
 			mToast.loading(a);
 		}else{
 			// The "url" action passes event_go_value unchanged to the web screen, while the other
-			// actions parse it as an int.
+			// actions parse it as an int and show the link toast when it is not a whole number.
 			if (event.event_go_action.equalsIgnoreCase("url")) {
 				a.startActivity(new Intent(a, AddActivity.class).putExtra("url", event.event_go_value));
 			} else if (event.event_go_action.equalsIgnoreCase("news_detail")) {
-				a.startActivity(new Intent(a, NewsDetailActivity.class).putExtra("blogid", Integer.parseInt(event.event_go_value)));
+				startWithId(a, NewsDetailActivity.class, "blogid", event.event_go_value);
 			} else if (event.event_go_action.equalsIgnoreCase("event_detail")) {
-				a.startActivity(new Intent(a, ScoreLiveDetailActivity.class).putExtra("sid", Integer.parseInt(event.event_go_value)));
+				startWithId(a, ScoreLiveDetailActivity.class, "sid", event.event_go_value);
 			} else if (event.event_go_action.equalsIgnoreCase("event_apply")) {
-				a.startActivity(new Intent(a, GameApplyDetailActivity.class).putExtra("event_id", Integer.parseInt(event.event_go_value)));
+				startWithId(a, GameApplyDetailActivity.class, "event_id", event.event_go_value);
 			} else if (!tool.isStrEmpty(event.event_go_action)) {
 				mToast.show(a, a.getResources().getString(R.string.home_focusLink));
 			} else {//event_detail
